The network log goes silent or unreadable just when it is needed. If sending a request throws, nothing is logged about it: no method, URL, parameters or time. If a response declares an unsupported charset, the whole exchange is skipped. An image or other binary response is printed as garbled text. Please log the request details and elapsed time for every send, with the error when it fails, and show type and size for bodies that cannot be shown as text. Text responses should log the same lines as today, and callers must get the same responses and exceptions.

The log exists so that someone can look at one exchange and see what was asked, how long it took and what came back. Today all five lines are written together at the very end of logHttpRequest, after the send has succeeded, after the charset has been resolved and after the body has been decoded. Anything that leaves the method before that point takes the whole record with it, and that includes the request part, which is already known before chain.proceed is called.

Two such exits in these lines concern the task. The first is chain.proceed itself: it stands bare between the two nanoTime calls, so an exception leaves the method with nothing logged. The second is the catch for UnsupportedCharsetException, which returns the response at once and says so in its comment. The second is the stranger one, because the response arrived and only its text is a problem, yet the method, URL, parameters and time vanish too.

The third weakness is not an exit but bad output. The body is always turned into a string with buffer.clone().readString(charset), whatever it holds. For an image there is no charset in the content type, so UTF-8 is used and the log receives replacement characters and control codes. That is useless to read and can be long.

I want to split the record at the point where the knowledge splits. The request lines depend only on the request, the URL, the parameter text and the time, so they can go into one small helper, logRequest, called as soon as proceed has finished either way. On failure a further line gives the exception, and the same exception is then thrown again. Since logHttpRequest already declares throws Exception, rethrowing needs no wrapping, and CustomRewritingResponseInterceptor, which calls this method, keeps receiving what it receives now. A finally block around everything looks tempting, but it would have to guess which parts are known and would put the error line before the request it belongs to.

Take a GET whose send throws a SocketTimeoutException with the message timeout. Under the present lines this method writes nothing. Under the new ones it writes 请求方式：GET, then the URL, the parameter text and the elapsed milliseconds up to the failure, and finally 请求失败：java.net.SocketTimeoutException: timeout. The elapsed time matters here, because it helps tell a slow timeout from a connection refused immediately. A cancelled call that ends in an exception is logged the same way, which I think is right: it was sent and did not complete.

For the body I need to decide what counts as text. Going by the content type alone would be shorter, but the code already allows for contentType being null, and servers do label things wrongly; a JSON answer marked as a generic byte stream should still be readable in the log. So I look at the start of the content. isText copies at most 64 bytes into a fresh Buffer, decodes them with the charset already chosen, and treats any character below the space that is not white space as a sign of binary data. Decoding with the declared charset, instead of testing raw bytes, keeps UTF-16 text from being rejected for its zero bytes. Cutting a multi-byte character at the end of the sample yields a replacement character at worst, which does not trip the test. I leave the range from 0x80 to 0x9F alone, since text mislabelled as ISO-8859-1 can easily land there.

A body consisting of just the eight-byte PNG signature shows the difference. It is 89 50 4E 47 0D 0A 1A 0A, typed image/png. Now it is decoded as UTF-8 and printed as a replacement character, the letters PNG and some control codes. With the check, the carriage return and line feed pass as white space, 1A does not, and the result line reads (二进制内容，image/png，8字节). A body such as {"code":0} contains no control character and is printed exactly as before, and an empty body still counts as text and prints as an empty result. The test is a heuristic: binary data whose first 64 bytes happen to hold no such character will still be printed as text, no worse than today.

The unsupported charset case uses the same description with a different reason, 不支持的字符集, so a reader can tell why the text is missing. It still returns the response from that branch. The size in both descriptions is that of the buffer, which probably holds the complete body by then because the present code already decodes it as the full result; that is worth confirming. Neither copyTo nor size consumes anything, so the body should stay as readable for the caller as it is with the clone.

One shift in timing is worth knowing. The four request lines are now written before the body is handled, not after it, so lines of parallel requests could fall between them and the result line. Their order and wording stay the same. In return, if reading the body itself throws, the request lines are at least already in the log, though I add no separate error line for that case.

Tests should pin down the promises to the caller first: a chain whose proceed throws must surface the very same exception instance, and the response body must still be fully readable after logging, for text, for binary and for an unsupported charset. On the log side they should check that a failing send yields the four request lines followed by the error, that a PNG yields type and size, that UTF-16 JSON stays text, and that an ordinary JSON exchange produces the same five lines in the same order as now.

@@ -1,6 +1,8 @@
 /*
  * Sends a request in its rewritten, signed form-POST shape, times the round trip, and logs the
  * method, the decoded URL, the parameter text, the elapsed milliseconds and the response body.
+ * A send that fails is logged with its error in place of a body, and a body that cannot be shown
+ * as text is logged as its content type and size.
  * CustomRewritingResponseInterceptor is its only shown caller.
  */
 package com.galmetra.android.defaults.app.core.customNet.control;
@@ -33,9 +35,13 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** How much of the start of a body is looked at to tell text from binary data. */
+    private static final long TEXT_SAMPLE_BYTES = 64;
+
     /**
      * Returns the live response for the rest of the chain. Any exception from rewriting or sending
-     * reaches the caller, which turns it into an AppOpenException.
+     * reaches the caller, which turns it into an AppOpenException. An exception from sending is
+     * logged before it is passed on.
      */
     public static Response logHttpRequest(Interceptor.Chain chain) throws Exception {
         Request request = chain.request();
@@ -53,11 +59,21 @@
         }
 
         long s=System.nanoTime();
-        Response response = chain.proceed(fullRequest);
+        Response response;
+        try {
+            response = chain.proceed(fullRequest);
+        } catch (Exception e) {
+            // The time logged here is how long the request took to fail.
+            long failedAfter=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-s);
+            logRequest(request, getUrl, requestPair.second, failedAfter);
+            LogUtil.debug("okhttp","请求失败："+e);
+            throw e;
+        }
         long h=System.nanoTime();
         // The elapsed time covers chain.proceed only, so it includes the later interceptors and
         // the network but not the rewriting above.
         long time=TimeUnit.NANOSECONDS.toMillis(h-s);
+        logRequest(request, getUrl, requestPair.second, time);
         //先拿到ResponcseBody
         ResponseBody responseBody = response.body();
         //拿到body的buffedrsource
@@ -73,22 +89,50 @@
             try {
                 charset = contentType.charset(UTF8);
             } catch (UnsupportedCharsetException e) {
-                // When the declared charset is not supported, the response is returned without any
-                // logging.
+                // When the declared charset is not supported, the body cannot be decoded, so only
+                // its type and size are logged.
+                LogUtil.debug("okhttp","返回结果：\n"+describeBody("不支持的字符集", contentType, buffer));
                 return response;
             }
         }
         // Reading from a clone leaves the original buffer unread, so whoever consumes the body
         // later still receives all of it.
-        String body = buffer.clone().readString(charset);
-
-        // This is the method of the original request, not the POST that was actually sent.
-        LogUtil.debug("okhttp","请求方式："+request.method());
-        LogUtil.debug("okhttp","请求url：\n"+ getUrl);
-        LogUtil.debug("okhttp","请求body：\n"+requestPair.second);
-        LogUtil.debug("okhttp","耗时："+time+"ms");
+        String body = isText(buffer, charset)
+                ? buffer.clone().readString(charset)
+                : describeBody("二进制内容", contentType, buffer);
         LogUtil.debug("okhttp","返回结果：\n"+body);
 
         return response;
     }
+
+    /** Logs what was asked for and how long it took, whether or not a response came back. */
+    private static void logRequest(Request request, String getUrl, String params, long time) {
+        // This is the method of the original request, not the POST that was actually sent.
+        LogUtil.debug("okhttp","请求方式："+request.method());
+        LogUtil.debug("okhttp","请求url：\n"+ getUrl);
+        LogUtil.debug("okhttp","请求body：\n"+params);
+        LogUtil.debug("okhttp","耗时："+time+"ms");
+    }
+
+    /**
+     * Judges by the start of the body, because the content type can be missing or wrong. A control
+     * character other than white space marks the body as binary. The buffer is left unread.
+     */
+    private static boolean isText(Buffer buffer, Charset charset) {
+        Buffer start = new Buffer();
+        buffer.copyTo(start, 0, Math.min(buffer.size(), TEXT_SAMPLE_BYTES));
+        String sample = start.readString(charset);
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The log text that stands in for a body that cannot be shown. */
+    private static String describeBody(String reason, MediaType contentType, Buffer buffer) {
+        return "("+reason+"，"+contentType+"，"+buffer.size()+"字节)";
+    }
 }
